Turning the first page of a sync preview into a bitmap is squeezed into the middle of the manifest parsing. One variable is reassigned at each stage, and the result is put into the recycle set only to be taken out again. The archive lookup is also spelled out twice. Please separate the image work from the metadata and make bitmap ownership easy to follow, since a slip there leaks or recycles the wrong bitmap. Previews and failures must stay as they are.

The block that computes `bitmap` does several jobs inside a `let`: it copies the page entry to `page.jpg`, decodes it at 600, rotates it if needed, filters it and cleans up the intermediates. All of that sits between reading `ocrText` and building `DocumentSync.Preview`, so a reader who only wants to know which manifest fields are used has to step over it. The expression `archive.getInputStream(archive.getEntry(...))` also appears both for `manifest.json` and for the page image.

The harder part to read is ownership. `current` means the decoded, then the rotated, then the filtered bitmap, and each stage has to remember its own `allocated += current`. The last stage adds the result and immediately subtracts it, with a comment to justify the pair. The add does nothing useful: removing an element that is absent from a set is harmless, so subtracting alone covers both a fresh bitmap from `Filters.apply` and one that is simply its input.

I move the image work into a private function that takes the page object and the target file and returns a non-null `Bitmap`, leaving the call site as a single `first?.let`. A null `first` therefore still gives a null bitmap. Inside, the decode and rotate stages each get their own `val`, registered where the bitmap is created, and the filter result is returned directly. I considered dropping the set and recycling `decoded` and `upright` by hand, but that needs identity comparisons at each step plus separate handling for failures. The set already answers both, including the case where `Bitmap.createBitmap` hands back its source for a rotation that changes nothing, so it stays.

Take a page with rotation 90 and a filter that produces a new bitmap. Today the set holds decoded, rotated and filtered, the filtered one is subtracted, and the first two are recycled. With the new code the set only ever holds decoded and rotated, the subtraction finds nothing, and the same two are recycled. With rotation 0 and a filter that returns its input, the present code ends with an empty set and returns the decoded bitmap; the new code subtracts that same bitmap and also ends empty. If the filter throws, the subtraction is never reached in either form and everything allocated is recycled.

The order of work matters for failures, so I keep it: the entry is copied first, then decoded, then `rotation` is read, then `filter`. A missing key thus fails at the same point as now. The small entry lookup helper passes the result of `getEntry` straight on, so a missing entry behaves as before too. I mark the new function `suspend` because this code runs inside a suspending function today, and `ImageDecode.read` or `Filters.apply` may rely on that; whether either does still has to be checked, and if not the modifier can go.

A test should pin down bitmap ownership: a rotated and filtered page returns a bitmap that is not recycled, an unrotated page whose filter returns its input does the same, and a failing filter leaves no live intermediate behind. A document with an empty `pages` array should still yield empty text and a null bitmap.

@@ -21,29 +21,32 @@
         val remote = SyncExchange.discover(transport).firstOrNull { it.revision.documentId == syncId && it.revision.revision == revision } ?: error("This revision is no longer available. Sync again.")
         val zip = SyncExchange.fetch(transport, remote, File(work, "preview.zip"))
         ZipFile(zip).use { archive ->
-            val manifest = JSONObject(archive.getInputStream(archive.getEntry("manifest.json")).bufferedReader().use { it.readText() })
+            val manifest = JSONObject(archive.entryStream("manifest.json").bufferedReader().use { it.readText() })
             val doc = manifest.getJSONArray("documents").getJSONObject(0); val pages = doc.getJSONArray("pages")
             val first = if (pages.length() > 0) pages.getJSONObject(0) else null
             val name = doc.getString("name"); val updatedAt = doc.getLong("updatedAt")
             // optString turns a JSON null into the text "null", so that case becomes empty; the
             // text is capped at 1,000 characters.
             val text = first?.optString("ocrText")?.takeIf { it != "null" }.orEmpty().take(1_000)
-            val bitmap = first?.let { page ->
-                val image = File(work, "page.jpg")
-                archive.getInputStream(archive.getEntry(page.getString("image"))).use { input -> image.outputStream().use { input.copyTo(it) } }
-                // Intermediate bitmaps are recycled; only the final filtered one is kept
-                val allocated = mutableSetOf<Bitmap>()
-                try {
-                    var current = ImageDecode.read(context, Uri.fromFile(image), 600)
-                    allocated += current
-                    page.getInt("rotation").takeIf { it != 0 }?.let { degrees -> current = Bitmap.createBitmap(current, 0, 0, current.width, current.height, Matrix().apply { postRotate(degrees.toFloat()) }, true); allocated += current }
-                    // Adding and then removing the result keeps it out of the recycle set, even
-                    // when Filters.apply returns its input unchanged.
-                    current = Filters.apply(current, page.getString("filter")); allocated += current; allocated -= current; current
-                } finally { allocated.forEach { if (!it.isRecycled) it.recycle() } }
-            }
+            val bitmap = first?.let { page -> renderPage(context, archive, page, File(work, "page.jpg")) }
             // With no pages, text is empty and bitmap is null.
             return DocumentSync.Preview(name, pages.length(), updatedAt, text, bitmap)
         }
     } finally { work.deleteRecursively() }
 }
+
+private fun ZipFile.entryStream(name: String) = getInputStream(getEntry(name))
+
+/** Extracts the image of [page] into [image], then decodes, rotates and filters it. */
+private suspend fun renderPage(context: Context, archive: ZipFile, page: JSONObject, image: File): Bitmap {
+    archive.entryStream(page.getString("image")).use { input -> image.outputStream().use { input.copyTo(it) } }
+    // Intermediate bitmaps are recycled, on failure too; only the returned one is kept.
+    val allocated = mutableSetOf<Bitmap>()
+    try {
+        val decoded = ImageDecode.read(context, Uri.fromFile(image), 600).also { allocated += it }
+        val degrees = page.getInt("rotation")
+        val upright = if (degrees == 0) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true).also { allocated += it }
+        // Filters.apply may return its input unchanged, so the result must leave the recycle set.
+        return Filters.apply(upright, page.getString("filter")).also { allocated -= it }
+    } finally { allocated.forEach { if (!it.isRecycled) it.recycle() } }
+}
